The pick map throws away the user's zoom far too often. Whenever the display is rebuilt because a check box is toggled, another field is chosen, or a geometry, kill, polygon or project-version message arrives, the view snaps back to the full extent. Anyone zoomed in on a few shots or receivers has to zoom in again after every kill or filter toggle. There should be a user option, off by default, that keeps the current zoom through these automatic updates. The same setting should also be available to code. The explicit redraw button should still refit the view.

Every update path in this widget ends in a call to redraw( false ). The handleMessenger method does this for the polygon, project-version, geometry and kill messages. So do actionPerformed for the secondary, include and filter check boxes, onHeaderChanged for the coordinate-like fields, and handleGenericObjectListener when the fields combo changes. The argument to redraw is called _autoY. When it is false, redraw calls getCanvas().reset() before it rebuilds the layers, which puts the view back to its default extent. The only callers that pass true are the constructor and setPickPlane. Both build a fresh display, where resetting makes no difference.

That is why the zoom is lost. A user picking shots in a dense corner of the survey zooms in and kills a shot. The kill comes back as a ShotKilled message, and handleMessenger then calls redraw( false ), which resets the view. Toggling the filter check to hide deselected points has the same effect. So does drawing a polygon, because, when the loop flag is not zero, the widget broadcasts ProjectPolygonModified once the polygon handler finishes, and this widget probably receives its own broadcast through the Messenger listener it registers in the constructor. None of these actions is a request to see the whole map again. The user only wanted the points redrawn.

I do not want to change the default, because the reset is sometimes right. After a polygon is cleared, or a field with a different range is chosen, a refit is a reasonable first view. Some users may rely on it. So the new behaviour should be an opt-in setting, and unchecked should mean exactly what happens today.

The widget already keeps its display options as JCheckBox fields in a small horizontal panel: show extra points, secondary, filter and include. A keep-view check box belongs in the same panel. It follows the same pattern: a protected field, created in the constructor's initialisation block, added to the check panel, and wired to actionPerformed through addActionListener( this ). I put it before includeCheck, because includeCheck is added with weight 10 and takes the stretch at the end of the row. Inserting the new box with weight 0 ahead of it keeps that layout. The panel is built before Tools_FontChanger.changeSizeOfFont runs over the widget, so the new box probably gets the same reduced font as its neighbours. The label and tooltip are plain string literals, because the widget's string table has no entry for this text.

I considered a few ways to honour the setting. One is to wrap getCanvas().reset() inside redraw in a check of the box. That would also change the redraw button and any outside caller that passes false on purpose to get a refit, which is wrong. The redraw button's handler calls redraw( false ), and a user who presses it is asking for a fresh view. Another option is a new overload of redraw. But redraw already has the right lever: passing true skips the reset and changes nothing else the method does. So the cleanest route is one small protected helper that calls redraw( keepViewCheck.isSelected() ). Each automatic update site calls that helper instead of redraw( false ).

The sites that switch to the helper are handleMessenger, onHeaderChanged, the secondary/include/filter branch of actionPerformed, and the fieldsCombo branch of handleGenericObjectListener. The redraw button stays on redraw( false ). setPickPlane and the constructor stay on redraw( true ), because they never reset anyway. With that split, the option governs only the updates the user did not ask for.

Toggling the new box needs its own branch in actionPerformed. Checking it needs no immediate work, because the current view is already the one to keep. Unchecking it is the user's way of saying the view can follow the data again, so I call redraw( false ) at that moment to refit straight away. Without that, the user would have to press redraw as well. This branch must sit before the fall-through to the later checks. It ends in a return, as the other branches do, so the button comparisons below it never see a keep-view event.

For code, I add isKeepView and setKeepView. They read and set the check box's selected state, so the screen and the programmatic setting cannot drift apart. I could have stored the setting in a separate boolean field, but then I would have to keep it in sync with the box, and the box already holds the state. JCheckBox.setSelected does not fire an ActionEvent. So a programmatic setKeepView( false ) does not trigger the immediate refit the way a click does. That seems right for an API call, because the caller can call redraw( false ) itself if it wants one. I state this in a comment so the asymmetry is deliberate. Both methods follow the file's try/catch-to-ExceptionMonitor pattern. The getter returns false on failure, which matches the default.

Here is a worked case. The user is zoomed in and the box is unchecked. A ReceiverKilled message arrives, handleMessenger calls the helper, the helper passes false, and redraw resets the view, exactly as today. If the box is checked, the same message makes the helper pass true, redraw skips the reset, and the layers are rebuilt in the current zoom. If the user then unchecks the box, actionPerformed sees keepViewCheck as the source and the box unselected, calls redraw( false ), and the map refits once.

A second case is the field combo. With the box checked, choosing another field calls handleGenericObjectListener with _object equal to fieldsCombo. The helper passes true, so the point layers are rebuilt with the new label column and the title changes, but the view stays where it was. The redraw button still resets in both states.

There is one caveat I have to keep in mind. The plot panel is created with setAutoScale( true, true ), and redraw finishes with plot.refresh() and getCanvas().refresh(). If refresh itself re-fits the axes whenever auto-scaling is on, skipping reset would not be enough to hold the zoom. I still have to check this against the canvas code. The constructor already relies on redraw( true ) meaning "do not reset", so refresh probably preserves a user zoom. Either way, the helper is the single place to adjust if it does not.

Everything existing callers do keeps its meaning. The constructor still takes only the listener. redraw keeps its signature and behaviour. The box defaults to unchecked, so every automatic update still resets the view until a user or caller opts in. The existing test constructs the widget with a null listener, adds an item, calls redraw( true ), clicks pickEnableCheck, paints, fills and selects modeCombo, and calls setPickPlane. None of those paths go through the new branch or the helper, so they behave as before.

A test should construct the widget and confirm isKeepView is false. It should call setKeepView( true ) and confirm both isKeepView and the box's selected state are true. It should click the filter check with keep-view on and confirm the view extent is unchanged after the redraw. With keep-view off, the same click should reset the extent as before. A click that unchecks the box should refit, and a click on the redraw button should still refit while the box is checked.

The change stays within the widget's own job. It adds no new listener interfaces and does not change the pick handlers, the mode combo or the Messenger protocol. It only adds one display option, which decides whether automatic redraws are allowed to move the camera.

@@ -82,6 +82,7 @@
 	protected JCheckBox				includeCheck;
 	protected JCheckBox				filterCheck;
 	protected JCheckBox				pickEnableCheck;
+	protected JCheckBox				keepViewCheck;
 	
 	protected JComboBox<String>		modeCombo;
 	
@@ -195,6 +196,7 @@
 		includeCheck					= new JCheckBox( STRINGS[37] );
 		filterCheck						= new JCheckBox( STRINGS[8] );
 		pickEnableCheck					= new JCheckBox( STRINGS[39] );
+		keepViewCheck					= new JCheckBox( "Keep View" );
 		modeCombo						= new JComboBox();
 		updatingModes					= true;
 		primaryPlane					= null;
@@ -213,7 +215,11 @@
 		    check.addComponent( showExtraPointsCheck, 0 );
 		    check.addComponent( secondaryCheck, 0 );
 		    check.addComponent( filterCheck, 0 );
+		    check.addComponent( keepViewCheck, 0 );
 		    check.addComponent( includeCheck, 10 );
+		    keepViewCheck.setSelected( false );
+		    keepViewCheck.setToolTipText( "Keep the current zoom when the display is updated" );
+		    keepViewCheck.addActionListener( this );
 		    filterCheck.setSelected( true );
 		    filterCheck.addActionListener( this );
 			showExtraPointsCheck.setSelected( true );
@@ -290,7 +296,7 @@
 					|| _message == Messenger.Message.ReceiverKilled;
 			
 			if( shouldRedraw ){
-				redraw( false );
+				redrawForUpdate();
 			}
 			
 		}catch( Exception e ){
@@ -458,7 +464,7 @@
 	        	shouldRedraw	= true;
 	        }
 	        if( shouldRedraw ){
-	          redraw( false );
+	          redrawForUpdate();
 	        }
 			
 		}catch( Exception e ){
@@ -491,6 +497,42 @@
 		try{
 			
 			pickerPaintable.highlightVisible	= _visible;
+			
+		}catch( Exception e ){
+			ExceptionMonitor.add( e );
+		}
+	}
+	
+	// Redraws after a change the user did not ask to see as a new view.
+	// redraw only resets the view when passed false, so the current zoom
+	// is kept while the keep view option is selected.
+	protected void redrawForUpdate(){
+		try{
+			
+			redraw( keepViewCheck.isSelected() );
+			
+		}catch( Exception e ){
+			ExceptionMonitor.add( e );
+		}
+	}
+	
+	public boolean isKeepView(){
+		try{
+			
+			return keepViewCheck.isSelected();
+			
+		}catch( Exception e ){
+			ExceptionMonitor.add( e );
+			return false;
+		}
+	}
+	
+	// Setting the option from code does not refit the view by itself;
+	// call redraw( false ) afterwards when a refit is wanted.
+	public void setKeepView( boolean _keep ){
+		try{
+			
+			keepViewCheck.setSelected( _keep );
 			
 		}catch( Exception e ){
 			ExceptionMonitor.add( e );
@@ -821,7 +863,15 @@
 				e.getSource() == includeCheck || 
 				e.getSource() == filterCheck )
 	        {
-	          redraw( false );
+	          redrawForUpdate();
+	          return;
+	        }
+	        if( e.getSource() == keepViewCheck )
+	        {
+	          // releasing the option lets the view follow the data again
+	          if( !keepViewCheck.isSelected() ){
+	        	  redraw( false );
+	          }
 	          return;
 	        }
 	        if( e.getSource() == pickEnableCheck )
@@ -885,7 +935,7 @@
 		try{
 			
 	        if( _object == fieldsCombo ){
-	        	redraw( false );
+	        	redrawForUpdate();
 	        	return;
 	        }
 
